A captured change only says which attributes a statement wrote, not which ones really got a new value. An update that rewrites a column with the value it already had, or a decimal stored as 1.0 and written back as 1.00, still shows up as changed. Audit records then list columns that did not really change. Callers also have to reach into the before and after maps themselves, checking for null each time.

The change record should be able to tell, attribute by attribute, whether the value truly differs, and give the attributes that really changed. The existing accessors must keep returning exactly what they do today.

ChangeData is a plain bean. It carries the row before and after a statement as two maps keyed by attribute name, plus the list of attributes the statement touched. The field comments state which of these exist for each command type. The changed attribute list exists only for insert and update. The before map exists for select, update and delete. The after map exists for insert and update. Every field starts null, and nothing in the class relates the list to the two maps.

That gap is where the trouble comes from. The list is built from what the statement sets, so it names every column in the SET clause whether or not its value moves. The audit side probably walks getChangedAttributeList directly, since audit lines iterate it with forEach. So a column rewritten with its old value gets reported just like a real change. Answering "did this really change" is a question about this record's own data, so it belongs on ChangeData and not in each converter.

I want three things. First, per-attribute access to the before and after values, returning null when the map is absent, so no caller has to guard the maps. Second, a predicate isAttributeValueChanged that says whether a listed attribute really differs. Third, getEffectiveChangedAttributeList, which filters the changed attribute list through that predicate. The existing getChangedAttributeList keeps returning the stored reference untouched. Callers and tests that read it today get exactly what they get now, and the filtered view is something they opt into.

I considered changing getChangedAttributeList itself, or filtering in the parser before setChangedAttributeList is called. Both would silently change what current audit output contains, and the parser's list is also the record of what the statement wrote, which has value of its own. Keeping the raw list and adding a derived view leaves the choice with each consumer.

The predicate follows the command types the comments describe. If the list is null (select, delete) or does not contain the attribute, the answer is false, because the statement did not touch it. If either map is missing, the answer is true. That covers insert, where there is no before row, so every written attribute counts as changed. It also makes the code tolerant of an update that somehow arrives without one side. Otherwise the two values are compared.

For the comparison, Objects.equals is right for strings, numbers of the same type and nulls. Two nulls are equal, and null against a value is a change. The one case I handle specially is BigDecimal. Its equals compares scale, so 1.0 and 1.00 differ, although a decimal column read back from the database often comes with a different scale from the one written. A private sameValue uses compareTo when both sides are BigDecimal and falls back to Objects.equals otherwise. I am deliberately not extending this to every Comparable. Mixing, say, a Date and a Timestamp under compareTo can throw or mislead, and I would rather leave those to plain equality than guess.

getEffectiveChangedAttributeList returns an empty list when the changed attribute list is null, instead of null. It is a new method with no existing contract, and an empty list lets a caller iterate without a guard. Where the list is set, the result is a fresh ArrayList in the order of the original list. Mutating it therefore never touches the stored list, and order-dependent output such as audit lines stays in statement order.

Take an update with before itemName "Box" and phone "13812345678", after itemName "Crate" and phone "13812345678", and changed list [itemName, phone]. Today only getChangedAttributeList exists, and it gives [itemName, phone]. With the new methods it still gives that. getEffectiveChangedAttributeList gives [itemName], and isAttributeValueChanged("phone") is false. For an insert with after map {itemName: "Box"}, no before map and list [itemName], the effective list is [itemName] and getBeforeValue("itemName") is null. For a delete, where only the before map is set, the effective list is empty and isAttributeValueChanged returns false for any attribute. A price of 1.0 before and 1.00 after is not reported as changed.

Nothing else in the class has to move. Fields, getters and setters keep their names and behaviour, and callers that build the record in the parser are unaffected. The header comment currently calls the class a plain bean where each setter stores a reference. That is still true, but it should also mention the per-attribute queries so the description stays complete. The change needs imports for BigDecimal, ArrayList, Collections and Objects.

A test should pin down the cases above. It needs the update with one unchanged listed column, the insert with no before map, the delete with a null list returning an empty effective list, and an attribute absent from the list returning false even when the maps differ. It also needs the BigDecimal scale case and a null-to-value change being reported. It should also check that getChangedAttributeList still returns the very list that was set.

@@ -2,12 +2,18 @@
  * Describes one captured row change: the table and entity class, the key field and its value, the
  * MyBatis command type, the row before and after as maps keyed by attribute name, and the list of
  * attributes the statement changed. It is a plain mutable bean in which every field starts null
- * and each setter stores the reference it is given.
+ * and each setter stores the reference it is given. Besides the raw fields it answers, per attribute,
+ * the value before and after the statement and whether that value really differs, so a column the
+ * statement merely rewrote with its old value can be told apart from a real change.
  */
 package org.torraro.boot.data.change.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.mapping.SqlCommandType;
 
@@ -44,6 +50,37 @@
         this.changedAttributeList = changedAttributeList;
     }
 
+    /**
+     * Returns the attributes of the changed attribute list whose value really differs between the row
+     * before and after the statement, in list order. For an insert, which has no row before, every listed
+     * attribute counts. Returns an empty list when no changed attribute list is set (select, delete).
+     */
+    public List<String> getEffectiveChangedAttributeList() {
+        if (changedAttributeList == null) {
+            return Collections.emptyList();
+        }
+        List<String> effective = new ArrayList<>();
+        for (String attribute : changedAttributeList) {
+            if (isAttributeValueChanged(attribute)) {
+                effective.add(attribute);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Whether the attribute is in the changed attribute list and its value differs between before and after.
+     */
+    public boolean isAttributeValueChanged(String attribute) {
+        if (changedAttributeList == null || !changedAttributeList.contains(attribute)) {
+            return false;
+        }
+        if (beforeEntityMap == null || afterEntityMap == null) {
+            return true;
+        }
+        return !sameValue(beforeEntityMap.get(attribute), afterEntityMap.get(attribute));
+    }
+
     public Map<String, Object> getBeforeEntityMap() {
         return beforeEntityMap;
     }
@@ -58,6 +95,20 @@
 
     public void setAfterEntityMap(Map<String, Object> afterEntityMap) {
         this.afterEntityMap = afterEntityMap;
+    }
+
+    /**
+     * Value of the attribute in the row before the statement, or null when there is no such row.
+     */
+    public Object getBeforeValue(String attribute) {
+        return beforeEntityMap == null ? null : beforeEntityMap.get(attribute);
+    }
+
+    /**
+     * Value of the attribute in the row after the statement, or null when there is no such row.
+     */
+    public Object getAfterValue(String attribute) {
+        return afterEntityMap == null ? null : afterEntityMap.get(attribute);
     }
 
     public String getTableName() {
@@ -112,4 +163,11 @@
     public void setKeyFieldValue(Object keyFieldValue) {
         this.keyFieldValue = keyFieldValue;
     }
+
+    private static boolean sameValue(Object before, Object after) {
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        return Objects.equals(before, after);
+    }
 }
